When the user releases the record button, the recorded voice file is read from storage and Base64-encoded on the main thread, so the interface is blocked at that moment, and for longer the longer the recording is. Releasing the button should leave the interface responsive. The caller should still get the same `voiceData` and `second` on the main thread, only slightly later, and a failure should still show the same message. Until the result is ready, new presses should be ignored, and cancelling or closing the dialog should mean nothing is returned.

The expensive part of this dialog sits at the end of `finishRecord`. Once the duration is accepted, it calls `FileUtil.readFileByBytes` on the recording, turns the whole array into a Base64 string, puts that and the seconds into a `LinkedMap`, and hands the map to `tipCloseAndReturn`. The method is entered from the touch listener, so all of this happens on the main thread while the user waits for the dialog to go away. The cost grows with the recording: the file is loaded whole, and the encoded string is about a third longer than the bytes.

I want the read and the encoding on a worker thread, and everything else left on the main thread. Stopping the recorder stays in `finishRecord`, because the duration decides at once whether there is anything to encode, and because I don't want recorder state touched from two threads. Closing the dialog, invoking the callback and showing the toast go back through a main-looper `Handler`. The program opens this dialog with `tipShow` and a `BaseDialog.TipCallBack`, and that callback has probably been written on the assumption that it runs on the main thread, so that has to hold.

Encoding in chunks on the main thread would cut peak memory but would still block the interface, so it doesn't solve the problem. Passing the file path instead of the data would avoid the work entirely, but it changes what callers receive. A plain `Thread` is enough here: there is at most one encode at a time per dialog, so a pool would have nothing to share. I prefer a `Handler` to posting through the hint view, since a detached view may hold a posted action until it is attached again, and I need the busy state cleared regardless.

Going asynchronous opens a window that doesn't exist today. Every recording goes to the same path, so a new press during the read could overwrite the file being encoded. An `encoding` flag closes that: `ACTION_DOWN` returns false while it is set, which also means no later events of that gesture arrive. The flag is set before the thread starts and cleared in the posted action before any other check, so a failed read doesn't leave the button dead. Both it and the cancel flag are only touched on the main thread and need no locking.

The second hazard is delivering a result the user has already walked away from. The Cancel handler now sets `encodeCancelled`, and the posted action returns early when it sees it. The dialog can probably also be closed in other ways, such as the back key, so the action also checks that the hint view still has a window token. That avoids calling `tipCloseAndReturn` on a window that is gone.

Error behaviour has to survive the split. Today one catch covers the read, the encoding and `tipCloseAndReturn`, and shows "录音失败". On the worker, an exception leaves the string null, and the main thread turns null into the same toast. `tipCloseAndReturn` keeps its own try with the same message, so an exception thrown while closing or in the callback is still caught instead of escaping into the looper.

Take a recording of 3000 bytes with `second` equal to 5. Under the present lines, the release event reads 3000 bytes, builds a 4000-character string and returns a map with that string and "5" before the touch handler finishes. Under the new lines, the handler finishes after starting the thread, and the same map, in the same key order, is returned from a later main-thread message. If the user taps Cancel in between, that message finds `encodeCancelled` set and returns nothing.

A test should hold the file read open and pin down that a press in that period starts no recording, that Cancel suppresses the callback, and that otherwise the callback arrives once on the main thread with the expected pair. An unreadable file should give the failure toast and then accept a new press. I still have to check that `readFileByBytes` keeps no shared state, though a file-reading helper probably doesn't.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-talk recorder dialog. Pressing the button starts VoiceRecorder writing to a fixed .amr
  * file; releasing inside or below the button finishes, and releasing above it discards.
- * finishRecord stops the recorder, rejects a duration of zero or less, and returns a map of the
- * file's Base64 bytes and its length in seconds. The Cancel button discards and closes. Touch
+ * finishRecord stops the recorder, rejects a duration of zero or less, and then has the file read
+ * and encoded on a worker thread; the main thread returns a map of the file's Base64 bytes and its
+ * length in seconds. The Cancel button discards and closes. Touch
  * events arrive on the main thread, and the recorder's handler is bound to the main looper, so
  * every hint update runs there.
  */
@@ -40,6 +41,10 @@
 
     private TextView tv_record_hint;
     private VoiceRecorder voiceRecorder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean encoding;
+    private boolean encodeCancelled;
 
     public RecordVoiceDialog(Context context) {
         super(context, R.layout.record_voice_dialog_layout, R.style.unification_uilibrary_module_gray_bg_style,
@@ -64,6 +69,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (encoding) {
+                            // The worker is still reading the one shared file; do not overwrite it.
+                            return false;
+                        }
                         try {
                             // If this throws, the catch discards and returns false, so no MOVE or
                             // UP events follow for this gesture.
@@ -101,6 +110,7 @@
         contentView.findViewById(R.id.tv_record_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                encodeCancelled = true;
                 voiceRecorder.discardRecording();
                 tipClose();
             }
@@ -117,15 +127,51 @@
                 tv_record_hint.setText("按住下方按钮开始录音");
                 return;
             }
-            // LinkedMap keeps insertion order: voiceData, then second.
-            Map<String, String> map = new LinkedMap();
-            // Reads the whole file into memory and encodes it as one line with NO_WRAP.
-            map.put("voiceData", Base64.encodeToString(FileUtil.readFileByBytes(filePath), Base64.NO_WRAP));
-            map.put("second", String.valueOf(second));
-            tipCloseAndReturn(map);
+            encodeAndReturn(filePath, second);
         } catch (Exception e) {
             ToastUtil.showToast(mContext, "录音失败");
         }
+    }
+
+    private void encodeAndReturn(final String filePath, final int second) {
+        encoding = true;
+        encodeCancelled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    // Reads the whole file into memory and encodes it as one line with NO_WRAP.
+                    encoded = Base64.encodeToString(FileUtil.readFileByBytes(filePath), Base64.NO_WRAP);
+                } catch (Exception e) {
+                    // Stays null, which the main thread reports as a failure.
+                }
+                final String voiceData = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        encoding = false;
+                        // No window token means the dialog was closed in the meantime.
+                        if (encodeCancelled || tv_record_hint.getWindowToken() == null) {
+                            return;
+                        }
+                        if (voiceData == null) {
+                            ToastUtil.showToast(mContext, "录音失败");
+                            return;
+                        }
+                        try {
+                            // LinkedMap keeps insertion order: voiceData, then second.
+                            Map<String, String> map = new LinkedMap();
+                            map.put("voiceData", voiceData);
+                            map.put("second", String.valueOf(second));
+                            tipCloseAndReturn(map);
+                        } catch (Exception e) {
+                            ToastUtil.showToast(mContext, "录音失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
